The rate quote handling only understands two shapes: a percentage such as "5%", or a bare fraction such as "0.003". Insurance rates are often quoted per mille, for example "3‰". Such a quote currently falls into the fraction path. It is stored as a raw rate, and the screen shows either a meaningless figure or nothing updated. Per-mille quotes should be handled like percent quotes: shown exactly as the server sends them, with the fee set to the matching fraction. Percent and plain-fraction quotes must behave as they do today.

Today onSuccess looks at the rate string from RiskInfo and branches on one question: does it end with "%"? If it does, feeText shows the string unchanged. The "%" is cut off, and the rest is divided by 100 into activity.fee. Every other non-empty string goes to the fraction branch. That branch copies the string into activity.rate, runs it through AppUtil.toDouble, multiplies by 100 and shows the result with a "%" appended. Any exception there is swallowed.

That split assumes the server only speaks in percent or in plain fractions. Per-mille quotes are common for premium rates. A value like "3‰" takes the fraction path, so activity.rate becomes the literal "3‰". AppUtil.toDouble probably either rejects the string or returns 0. In the first case the exception is swallowed and feeText keeps whatever it had. In the second case the user sees "0.0%". Either way fee is never set, and the displayed rate is wrong or stale. The root cause is that the unit suffix is checked against a single hard-coded "%" and nothing else.

The behaviour I want for "3‰" mirrors the "%" branch exactly. feeText shows "3‰" as given, and fee becomes 3 divided by 1000, which is 0.003. The percent branch deliberately leaves activity.rate untouched, so the per-mille branch should as well. A quote that carries its own unit is then always represented through fee, and only unit-less fractions go through rate. That keeps the meaning of the two activity fields the same as today: whoever reads fee after a suffixed quote gets a fraction, whatever the unit was.

The code suggests two possible routes. I could copy the percent block into a second else-if with 1000 in place of 100. Or I could pull the "show as given, strip the suffix, divide" steps into one private helper that takes the suffix and the divisor. Copying would duplicate the substring arithmetic, which currently hard-codes the one-character length of "%". That is easy to get wrong if a longer unit is ever added. So I take the helper. The helper is applyQuotedRate(rate, suffix, divisor). It strips suffix.length() characters rather than one, and both branches call it. The percent branch keeps its existing comment and example, and the per-mille branch gets a matching one. The "费率" remark moves with the fee assignment into the helper.

For the suffixes I add two private constants, PERCENT and PERMILLE. The per-mille sign is written as the escape "\u2030" rather than as a literal glyph, so the source stays safe whatever encoding the build uses. A comment next to it says which character it is. The header comment also has to change. It currently says a rate ending in "%" is shown as given and any other rate is converted from a fraction, and that becomes false. It will now say that a rate ending in "%" or "‰" is shown as given.

Division is safe for both divisors. BigDecimal.divide without a scale throws only for a non-terminating expansion. Dividing by 100 or by 1000 always terminates, since both are products of twos and fives. "3‰" gives exactly 0.003, and "2.5‰" gives 0.0025. Error handling stays as it is. The percent branch never caught a NumberFormatException from new BigDecimal, and the per-mille branch behaves the same, so a malformed suffixed quote fails the way "abc%" already fails. Changing that would be a separate decision about error handling, which this task does not ask for.

Examples under the current lines: "5%" shows "5%" and sets fee to 0.05. "0.003" sets rate to "0.003" and shows "0.3%". "3‰" sets rate to "3‰", and the screen ends up with either "0.0%" or no change, probably depending on what AppUtil.toDouble does with the sign. Under the new lines, "5%" and "0.003" give exactly the same results, because the percent path runs the same setText, the same one-character strip and the same divide by 100. "3‰" now shows "3‰", sets fee to 0.003 and leaves rate alone.

Nothing outside this class needs to change. The constructor keeps its signature, and InsuranceConfirmActivity keeps creating the callback with new RiskRateCallback(this, this) and passing it to fetchRiskInfo. The productNo and xyurl handling after the rate block is untouched, and so is onFailure.

A test should feed a RiskInfo with rate "3‰". It should assert that feeText reads "3‰", that fee compares equal to 0.003, and that rate still holds its previous value. It should also pin "5%" to fee 0.05 with rate untouched, and "0.003" to the "0.3%" display with rate set. A fractional per-mille value such as "2.5‰" is worth one case too, to confirm the exact division to 0.0025. A bare "‰" with nothing before it should behave like a bare "%": new BigDecimal on the empty remainder throws, as it does today for the percent sign.

@@ -1,6 +1,7 @@
 /*
- * Applies the rate quote to InsuranceConfirmActivity. A rate ending in "%" is shown as given; any
- * other rate is converted from a fraction to a percentage. The same reply may also set the
+ * Applies the rate quote to InsuranceConfirmActivity. A rate ending in "%" or "‰" is shown as
+ * given and stored as a fraction in fee; any other rate is converted from a fraction to a
+ * percentage. The same reply may also set the
  * insurance product number and the agreement URL that AgreementClickableSpan opens later.
  */
 package com.bradeno.lujinginsurance.ui.activity;
@@ -14,6 +15,11 @@
 import java.math.BigDecimal;
 
 class RiskRateCallback extends ResultHandler {
+    /** Suffix of a rate quoted in percent, e.g. "5%". */
+    private static final String PERCENT = "%";
+    /** Suffix of a rate quoted per mille (the "‰" sign), e.g. "3‰". */
+    private static final String PERMILLE = "\u2030";
+
     final InsuranceConfirmActivity activity;
 
     RiskRateCallback(final InsuranceConfirmActivity insuranceConfirmActivity,
@@ -29,15 +35,14 @@
             if (risk != null) {
                 final String rate = risk.getRate();
                 if (!TextUtils.isEmpty(rate)) {
-                    if (rate.endsWith("%")) {
-                        activity.feeText.setText(rate);
+                    if (rate.endsWith(PERCENT)) {
                         // "5%" is cut to "5" and divided by 100, giving fee 0.05; this branch sets
                         // fee but not rate.
-                        final String ratestr = rate.substring(0,
-                                rate.length() - 1);
-                        // 费率
-                        activity.fee = new BigDecimal(ratestr)
-                                .divide(new BigDecimal(100));
+                        applyQuotedRate(rate, PERCENT, 100);
+                    } else if (rate.endsWith(PERMILLE)) {
+                        // "3‰" is cut to "3" and divided by 1000, giving fee 0.003; like the
+                        // percent branch it sets fee but not rate.
+                        applyQuotedRate(rate, PERMILLE, 1000);
                     } else {
                         // "0.003" is kept in rate and shown as 0.003 × 100 = "0.3%"; this branch
                         // sets rate but not fee, and any exception during conversion is swallowed,
@@ -65,6 +70,20 @@
         }
     }
 
+    /**
+     * Shows a rate that carries its own unit exactly as given and stores it in fee as a fraction,
+     * dividing the number in front of the suffix by divisor.
+     */
+    private void applyQuotedRate(final String rate, final String suffix,
+            final int divisor) {
+        activity.feeText.setText(rate);
+        final String ratestr = rate.substring(0,
+                rate.length() - suffix.length());
+        // 费率
+        activity.fee = new BigDecimal(ratestr)
+                .divide(new BigDecimal(divisor));
+    }
+
     @Override
     public void onFailure(final int code, final String msg) {
         if (!TextUtils.isEmpty(msg)) {
